When the audio connection is down, sending several messages in a row loses all but the last one. A login followed by voice data reaches the server as a single voice packet, and the login is gone. Messages sent while disconnected should wait and go out in the order they were sent once the connection is up, ahead of anything sent later. The backlog must stay bounded during a long outage, with old voice data never pushing out a waiting login. One connection attempt should serve all waiting messages, so onConnect may fire less often than today.

The send method has two paths. With a live session it writes the packet straight away. Otherwise it sets isAfterConnToSend, stores the packet in tempPacket and calls startConnect. tempPacket is a single field, so each send made before the connection is up overwrites the one before it. When connectToServer gets its session, it writes whatever tempPacket holds at that moment and clears it.

This matters because of what goes over this socket. Callers send a login message and then a run of stream messages through the same method. If the session is absent when the login is sent, the login is exactly the packet that gets lost, since the next stream packet lands on top of it. The server then probably receives audio from a client it does not know. Nothing signals this to the caller, because send returns normally either way.

Take a login followed by two stream packets, all sent while disconnected. Today tempPacket holds the login, then the first stream packet, then the second, and only the second is ever written. With a list of waiting packets, all three are written, login first, as soon as the session is stored. For a single packet sent while disconnected the result is the same as now: one attempt, one write.

A list alone is not enough, because send calls startConnect for every packet it stores. Three sends can therefore lead to three attempts. The first to succeed would write the whole backlog on its session, and the next would put a new session in its place and close the old one with close(true). The login would then belong to a session that is already gone, and it might not even have left the machine. So send has to start one attempt for the whole batch and let later packets join it.

The present flag nearly expresses this, but its meaning changes, so I rename it isConnectingToSend. It is true from the moment send starts an attempt until an attempt either stores a session or fails. The failure side matters: if the flag stayed set after a failed connect, later sends would only pile up and never retry. The catch block of connectToServer therefore resets it, and the next send starts a fresh attempt with the earlier packets still waiting. Writing the backlog does not depend on the flag, so an attempt that somebody starts directly through startConnect also delivers what is waiting.

Inside send I set the flag after startConnect returns, not before. If starting the attempt throws, the flag stays false and the next send tries again and throws again, as it would today, instead of silently queueing behind an attempt that does not exist. Setting it late is safe only because the worker needs the same lock before it can reset the flag, so it cannot finish first and leave the flag stuck at true.

That lock is the other half of the change. Sends come from the caller's threads while connectToServer runs on a pool thread. Without a lock, a send could see the new session as connected and write its packet before the backlog has gone out, putting fresh audio in front of the login. Storing the session, closing the old one and emptying the list happen in one synchronized block, and send makes its choice between writing and queueing under the same lock. A packet is thus either in the list before it is emptied or written after it. The blocking wait for the connect future stays outside the lock, so a slow connect does not hold up senders, and session.write hands back a future instead of waiting for the network.

The list also needs a limit, since voice data keeps arriving for as long as somebody talks. The obvious rule, dropping the oldest packet when the list is full, would bring the original problem back, because the login is usually the oldest. Refusing new packets when full would protect the login but keep the most outdated audio. I count per message id instead: once 20 packets of one id are waiting, the oldest of that id makes room for the new one. One kind of message can never displace another, and the total stays bounded as long as the set of ids is small, which it is here.

With a login and then 25 stream packets sent during an outage, the present lines write only the 25th stream packet. The new lines write 21 packets: the login, then stream packets 6 to 25 in order. The number 20 is my judgement. It should cover a short reconnect without releasing a large burst of stale sound, but it is worth checking against how often the recorder really sends.

The limit needs the message id next to each packet. I keep it in a small private holder class rather than assume that Packet offers a getter for it. The alternative of a map with one packet per id would be shorter, but it would still throw away all voice data except the last piece, and it would blur the order between kinds.

Two effects are visible to callers. Because a batch of sends no longer starts an attempt per packet, onConnect can fire once where it fired several times before. Code that relies on onConnect only as the sign that the connection is ready is unaffected. The listener is still called after the waiting packets are written, so a login sent from inside onConnect still follows them, just as it follows the single stored packet today. The signatures of send and the listener interface stay as they are.

Tests should pin the order of a login and several stream packets sent before the session exists, and that only one attempt is started for them. They should cover 20 and 21 packets of one id, with a packet of another id surviving both cases. A failed connect followed by another send should start a new attempt and deliver the earlier packets too. Finally, a send racing with the moment the session is stored must never appear before the backlog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared UDP connection to the audio server over Apache MINA, kept alive by a heartbeat.
  * startConnect hands connectToServer to a fixed thread pool. connectToServer builds the connector
- * once, waits for the session, replaces any older session, writes the packet that send queued
+ * once, waits for the session, replaces any older session, writes the packets that send queued
  * while disconnected, tells the listener and starts the heartbeat loop on the same pool. send
- * writes straight to a live session, or queues the packet and connects. closeConnect tears down
+ * writes straight to a live session, or queues the packet and connects once for all queued
+ * packets, keeping a limited number per message id. closeConnect tears down
  * the connector, the pool and the singleton, so the next getInstance starts fresh.
  */
 package com.taldedex.chess.net.socket;
@@ -19,6 +20,7 @@
 import com.taldedex.chess.util.XCLog;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,13 +61,17 @@
      */
     private IoSession session;
     /**
-     * 是否在创建会话后发送消息
-     */
-    private boolean isAfterConnToSend;
-    /**
-     * 待发送的包
-     */
-    private Packet tempPacket;
+     * 是否已为待发送的包发起连接
+     */
+    private boolean isConnectingToSend;
+    /**
+     * 每种消息最多缓存的待发送包数量
+     */
+    private final int MAX_PENDING_NUM = 20;
+    /**
+     * 待发送的包，按发送顺序排列，同时用作发送和切换会话的锁
+     */
+    private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
     /**
      * 输出TAG
      */
@@ -158,16 +164,44 @@
     public void send(short msgId, Message message) {
         if (message != null) {
             Packet p = new Packet(msgId, message);
-            if (session != null && session.isConnected()) {
-                session.write(p);
-            } else {
-                // Only one packet is held: a second send before the connection is made replaces
-                // tempPacket, and connectToServer writes it right after storing the session.
-                isAfterConnToSend = true;
-                tempPacket = p;
-                startConnect();
-            }
-        }
+            // The lock keeps this packet from overtaking the waiting ones while connectToServer
+            // stores the new session and writes them.
+            synchronized (pendingPackets) {
+                if (session != null && session.isConnected()) {
+                    session.write(p);
+                } else {
+                    addPending(msgId, p);
+                    // One attempt serves all waiting packets; a second one would replace the
+                    // session they were written to.
+                    if (!isConnectingToSend) {
+                        startConnect();
+                        isConnectingToSend = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存待发送的包，同种消息超过上限时丢弃其中最早的一个
+     *
+     * @param msgId
+     * @param packet
+     */
+    private void addPending(short msgId, Packet packet) {
+        // Counted per message id, so that a run of voice packets never pushes out a login.
+        PendingPacket oldest = null;
+        int count = 0;
+        for (PendingPacket pending : pendingPackets) {
+            if (pending.msgId == msgId) {
+                if (oldest == null)
+                    oldest = pending;
+                count++;
+            }
+        }
+        if (count >= MAX_PENDING_NUM)
+            pendingPackets.remove(oldest);
+        pendingPackets.add(new PendingPacket(msgId, packet));
     }
 
     /**
@@ -193,14 +227,15 @@
             // Blocks this pool thread until the connect attempt finishes; if it failed, getSession
             // throws and the catch ends the attempt without notifying the listener.
             cf.awaitUninterruptibly();
-            IoSession oldSession = session;
-            session = cf.getSession();
-            if (oldSession != null && oldSession != session)
-                oldSession.close(true);
-            if (isAfterConnToSend) {
-                isAfterConnToSend = false;
-                session.write(tempPacket);
-                tempPacket = null;
+            IoSession newSession = cf.getSession();
+            synchronized (pendingPackets) {
+                IoSession oldSession = session;
+                session = newSession;
+                if (oldSession != null && oldSession != newSession)
+                    oldSession.close(true);
+                isConnectingToSend = false;
+                while (!pendingPackets.isEmpty())
+                    newSession.write(pendingPackets.removeFirst().packet);
             }
             XCLog.debug("audio socket", "audio socket connect success");
             if (listener != null)
@@ -208,6 +243,10 @@
             // Starts the heartbeat loop unless one is already running.
             keepHeat();
         } catch (Exception e) {
+            // Waiting packets stay queued; the next send may start a new attempt.
+            synchronized (pendingPackets) {
+                isConnectingToSend = false;
+            }
             e.printStackTrace();
         }
     }
@@ -222,6 +261,19 @@
      */
     public interface OnConnectListener {
         public void onConnect();
+    }
+
+    /**
+     * 待发送的包及其消息ID
+     */
+    private static class PendingPacket {
+        final short msgId;
+        final Packet packet;
+
+        PendingPacket(short msgId, Packet packet) {
+            this.msgId = msgId;
+            this.packet = packet;
+        }
     }
 
     private Runnable beatRunn;
